Downloading a pod log, a deployment log, the custom resource definitions or the OpenAPI document gives the caller no sign of life until the call ends. A large log can take a while, and nothing shows whether data is still arriving. Callers should be able, if they wish, to learn the total number of bytes written so far as each piece of output is stored, for all four downloads. A caller must also be able to cancel from that notification and have it treated as cancellation, not as a failed download. Existing calls must keep working unchanged.

The four download functions, `downloadCustomResourceDefinitions`, `downloadPodLog`, `downloadDeploymentLog` and `downloadOpenApi`, all take a target path and hand a block to the private `download` helper. None of them declares a return value, and none accepts anything through which a caller could hear about the download while it runs. The only thing a caller can observe is that the suspend call has returned or thrown.

The information a caller needs already passes through one point. Inside `download`, every chunk of output arrives in the lambda given to `doDownload`, which runs `stream.write(output.toByteArray())`. The encoded array is used for the write and then dropped, so its size is never recorded. Counting there covers all four downloads at once, whereas counting in each block would mean four copies of the same bookkeeping, and each copy would have to encode the text again to know its size.

I add an optional `onProgress: (Long) -> Unit` parameter to the four functions and pass it on to `download`, where it is required. The default is an empty lambda, and the parameter comes last in the public functions. The logs service calls `apiModel.downloadPodLog(pod, container, path)` and `apiModel.downloadDeploymentLog(deployment, path)`, and both calls still compile and write the same file. In `download` itself the parameter sits before `doDownload`, so that the trailing-lambda form of the four calls survives.

The value I report is the running total, not the size of the latest chunk. A caller that shows progress wants the total, and with sizes per chunk each caller would have to keep its own sum. I report bytes and not characters because bytes are what ends up in the file. There is no percentage, because nothing in the helper knows how long the output will be.

Take a pod log that arrives as two chunks, "abc\n" and "é\n". The first encodes to four bytes and the second to three, because "é" takes two bytes in UTF-8. With the present code the file receives seven bytes and the caller learns nothing along the way. With the new code the file receives the same seven bytes, and `onProgress` is called with 4 and then with 7. A count of characters would have ended at 6, which does not match the file size.

Failures need some care. The present catch block stores any `Throwable` from the write in `writeThrowable` and rethrows it, and the helper's comment says that a stored error is rethrown wrapped in `FailedException` when the block ends with a `CancellationException`. If I call `onProgress` outside that `try`, an ordinary exception from the callback could end up hidden behind such a cancellation. So I call it inside the `try`, directly after the write, and a broken callback then surfaces in the same way as a broken write.

That placement has a trap, though. A progress callback is a natural place to check whether the user has cancelled, and such a check typically throws a `CancellationException`. The existing `catch (t: Throwable)` would store it, and the user's cancellation would then come back as a `FailedException`. I therefore put a separate catch for `CancellationException` in front, which rethrows without storing anything. For example, if the callback throws a `CancellationException` on the first chunk, `writeThrowable.element` stays null and the download ends as cancelled. The write itself has no reason to throw that type, so real write errors are still stored as before.

The total is updated only after `stream.write` returns, so a failed write is never reported as progress. I keep it in a plain local `var` next to the `doDownload` call. The content of the file already depends on chunks being delivered one after another, so the counter makes no new demand on whoever delivers them. I do assume that the executor behind `onOutput` probably delivers them that way, and this is worth checking.

A download that produces no output never calls `onProgress`, and I leave it so, since the return of the function already tells the caller that it is finished. I also do not limit how often the callback runs: it is called once per chunk, on whatever thread delivers that chunk. A caller that updates the UI has to switch threads, and may want to skip some values. The comments on the public functions state when the callback runs, and the comment on `download` has to change because it describes only failures of the write.

Tests should pin down the sequence of totals for several chunks, including one with a non-ASCII character, and check that the last total equals the length of the file. One test should throw a `CancellationException` from the callback and expect cancellation, not `FailedException`. Another should throw an ordinary exception from the callback while the block ends with a `CancellationException`, and expect `FailedException`. A call without the new argument should still write the complete file.

@@ -450,8 +450,13 @@
     }
   }
 
-  suspend fun downloadCustomResourceDefinitions(path: Path) {
-    download(path) { onOutput ->
+  /**
+   * onProgress receives the total number of bytes written to the file so far. It is called after
+   * each output chunk, on the thread that delivers the chunk, and never if there is no output.
+   * Throwing a CancellationException from it cancels the download.
+   */
+  suspend fun downloadCustomResourceDefinitions(path: Path, onProgress: (Long) -> Unit = {}) {
+    download(path, onProgress) { onOutput ->
       val executor = awaitClusterConfiguredAndGetExecutor()
       executor.downloadCustomResourceDefinitions(currentContextObject, onOutput)
     }
@@ -467,8 +472,13 @@
       executor.streamPodLog(currentContextObject, namespace!!, name!!, container.name, onProcessReady)
     }
 
-  suspend fun downloadPodLog(pod: V1Pod, container: V1Container, logFilePath: Path) {
-    download(logFilePath) { onOutput ->
+  /**
+   * onProgress receives the total number of log bytes written to the file so far. It is called
+   * after each output chunk, on the thread that delivers the chunk, and never if the log is empty.
+   * Throwing a CancellationException from it cancels the download.
+   */
+  suspend fun downloadPodLog(pod: V1Pod, container: V1Container, logFilePath: Path, onProgress: (Long) -> Unit = {}) {
+    download(logFilePath, onProgress) { onOutput ->
       downloadPodLogTo(pod, container, onOutput)
     }
   }
@@ -498,8 +508,13 @@
       executor.streamDeploymentLog(currentContextObject, namespace!!, name!!, onProcessReady)
     }
 
-  suspend fun downloadDeploymentLog(deployment: V1Deployment, logFilePath: Path) {
-    download(logFilePath) { onOutput ->
+  /**
+   * onProgress receives the total number of log bytes written to the file so far. It is called
+   * after each output chunk, on the thread that delivers the chunk, and never if the log is empty.
+   * Throwing a CancellationException from it cancels the download.
+   */
+  suspend fun downloadDeploymentLog(deployment: V1Deployment, logFilePath: Path, onProgress: (Long) -> Unit = {}) {
+    download(logFilePath, onProgress) { onOutput ->
       downloadDeploymentLogTo(deployment, onOutput)
     }
   }
@@ -520,8 +535,13 @@
       scheduleDeleteFiles(virtualFiles)
     }
 
-  suspend fun downloadOpenApi(path: Path) {
-    download(path) { onOutput ->
+  /**
+   * onProgress receives the total number of bytes written to the file so far. It is called after
+   * each output chunk, on the thread that delivers the chunk, and never if there is no output.
+   * Throwing a CancellationException from it cancels the download.
+   */
+  suspend fun downloadOpenApi(path: Path, onProgress: (Long) -> Unit = {}) {
+    download(path, onProgress) { onOutput ->
       val executor = awaitClusterConfiguredAndGetExecutor()
       executor.downloadOpenApi(currentContextObject, onOutput)
     }
@@ -586,12 +606,14 @@
     }
 
   /**
-   * Creates the parent folders and writes each output chunk to the file as UTF-8 bytes. If writing
-   * fails and the block ends with a CancellationException, the write error is rethrown wrapped in
-   * FailedException. The stream is closed in every case, and errors on close are only logged at
-   * debug level.
-   */
-  private suspend fun download(path: Path, doDownload: suspend ((String) -> Unit) -> Unit) {
+   * Creates the parent folders and writes each output chunk to the file as UTF-8 bytes, then passes
+   * the total number of bytes written so far to onProgress. If writing or onProgress fails and the
+   * block ends with a CancellationException, the stored error is rethrown wrapped in
+   * FailedException; a CancellationException thrown by onProgress is not stored and stays a
+   * cancellation. The stream is closed in every case, and errors on close are only logged at debug
+   * level.
+   */
+  private suspend fun download(path: Path, onProgress: (Long) -> Unit, doDownload: suspend ((String) -> Unit) -> Unit) {
     val file = path.toFile().also {
       it.parentFile.mkdirs()
     }
@@ -600,9 +622,17 @@
     return try {
       try {
         withContext(coroutineContext) {
+          var writtenBytes = 0L
           doDownload { output ->
             try {
-              stream.write(output.toByteArray())
+              val bytes = output.toByteArray()
+              stream.write(bytes)
+              writtenBytes += bytes.size
+              onProgress(writtenBytes)
+            }
+            catch (e: CancellationException) {
+              // onProgress may cancel the download, which must not be reported as a failure.
+              throw e
             }
             catch (t: Throwable) {
               writeThrowable.element = t
